The mapped team page can open on something it does not contain. The default tab may name a tab that was rejected, a default season may be missing from the years offered beside it, and the team switcher can end up with no selected team or several. Whenever the page has tabs, its default tab should be one of them, otherwise the first. A news, video or match default season that is not offered should count as no default. The switcher should show one selected team: the first active one, otherwise the page's own team if listed.

The mapper validates the items it is given and drops the bad ones, but the values that say what is preselected are handled as if nothing was ever dropped. There are three kinds of them: the default tab id, the default season year in the news, video and match filters, and the isActive flag on switcher teams. Each refers to an entry in a list, and none is compared with the list as it stands after mapping. That is the cause I want to remove, and it is the same cause in every spot.

The default tab is the plainest case. The present code takes from.defaultTabId as is, and its comment says it is not checked against the mapped tabs. Suppose the tabs are "overview" with a good title and "squad" with a blank title, and the default is "squad". The second tab fails validation, so the page holds only "overview" while still naming "squad" as its default. Under the new lines "squad" is not among the collected ids, so the default becomes "overview".

To compare ids I need those of the tabs that survived. I collect them in a tabIdList next to tabList, at the moment a tab is accepted, where tabId is known to be non-null. Reading the id back from TeamPageTab would work too, but I would be relying on a property name these lines never use, and the local string is right there. The two lists grow together, so index 0 of one is index 0 of the other.

A null or blank default tab takes the same route. Neither can be in tabIdList, so the page gets its first tab. That is a visible difference for a page that today carries a null default, and I think it is the right one, because a page with tabs has to open somewhere. When no tab survives there is nothing to point to, and I leave the supplied value alone. Turning it into null would be tidier, but I would first have to check that TeamPage accepts null there, and nothing is gained for a page without tabs.

For the season years the fallback is different. The three filters already turn a null or blank default into null, so null is an established way of saying that no season is preselected. A default of "2023" beside the years "2024" and "2025" should therefore become null, not "2024". Picking the first year would be a guess, since these lines keep the supplied order and nothing tells me whether the newest season comes first. A filter with no years at all also ends with a null default, because a year that cannot be picked should not be preselected.

The season change itself is small. Each year list is built only from entries that are not blank, so asking whether the list contains the default covers the blank case as well as the unknown one. Replacing the isBlank test with a contains test in the three conditions is enough, and a helper would hide a one-line condition behind a name. The comparison is exact: "2024 " with a trailing space does not match "2024". I accept that, because the mapper does not trim strings in these spots and a trimmed match would be a separate decision.

The switcher takes more work. Today each team gets its selection from its own flag while it is built, and deduplication comes afterwards, keeping the first team per key. Take two valid entries that share the gid "g1", the first with isActive false and the second with isActive true. The first is kept, the second is dropped, and the flag goes with it, so the switcher shows that team as not selected. In the other direction, two teams with different gids that are both flagged active both come out selected.

Both faults come from deciding the selection before all teams are known, so I split the work into two passes. The first pass validates every DTO, works out its key exactly as today, and remembers the first DTO for each key. It also notes the key of the first active team and the key of the first team whose external id equals that of the page. The second pass builds the kept teams and marks the one whose key was chosen. With the "g1" pair, the active flag on the second entry records "g1", and the first entry, which stays in the list, comes out selected.

When no valid team is active, I fall back to the page's own external id. It is already checked as mandatory by that point, and each switcher team carries a mandatory external id too, so the match needs no new data. If neither rule finds a team, nothing is selected, because choosing an arbitrary entry would tell the reader they are on a team they are not. An active flag still beats the external id, since it is the explicit statement in the DTO. When several teams are active the first one wins, which is the same rule deduplication uses.

Building a team needs the selection as a constructor argument, and I do not want to assume that TeamPageSwitcherTeam can be copied with a changed flag. So the validation and construction move into a private mapSwitcherTeam that takes the selection as a parameter. The first pass calls it with false, only to validate and to read cricVizGid and slug for the key. The alternative is to compute the key straight from the DTO, but that means stating again which DTO field ends up as slug, and a slip there would change which teams count as duplicates. Building a few small objects twice is a fair price for leaving the key alone.

Logging has to stay at one entry per bad team. Only DTOs that passed the first pass reach the second, and the same input passes the same checks again, so the second pass never logs. The message text is the same as before. A rejected team still cannot claim a key, and its active flag or external id does not count either, because the loop moves on before looking at them. A LinkedHashMap keeps the order in which keys were first seen, so the switcher order does not change.

TeamPageMapper is registered as a singleton, and the teams repository calls mapTeamPage on it. All the new bookkeeping therefore lives in local variables and nothing is stored on the mapper between calls. The signature of mapTeamPage is unchanged, so the repository compiles as before and only sees corrected defaults and selections. If some screen already repairs a dangling default by itself, that repair probably just stops being needed, though that still has to be checked.

One assumption deserves a look against real data: that defaultTabId holds a tab's id and not its key. The name says id, and the tab has a separate key field from which its path is made, so I take it at its word. If the service sent keys there, every page would fall back to its first tab, which would show up at once. The comments that describe the old behaviour, for the default tab, the isActive flag and the default season year, become untrue and have to be rewritten along with the code.

Tests should pin the tab default for an id that survives, one that belongs to a rejected tab, a null one, and a page whose tabs are all rejected. For each of the three filters they should cover an offered year, an unknown year and a blank one. For the switcher they should cover an active duplicate that is dropped, two active teams, no active team with and without a matching external id, and an invalid active team, which must be logged once and must not take the selection. In each switcher case the order of the remaining teams is worth asserting as well.

@@ -4,7 +4,9 @@
  * squad and matches in turn. Blank strings become null before each check, so "  " and null fail a
  * mandatory field alike. A bad nested item is logged with TAG and a label naming its kind, then
  * dropped, while the page is still built. Articles, videos, categories and links go to the
- * injected mappers, and every match list goes through mapMatch.
+ * injected mappers, and every match list goes through mapMatch. What the page preselects is
+ * settled after the bad items are gone: the default tab, the default season years and the selected
+ * switcher team refer only to entries the page really holds.
  */
 package app.team;
 
@@ -68,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TeamPageMapper implements ValueMapper {
     /**
@@ -146,6 +150,8 @@
             ImmutableList links = linkMapper.mapAllNonNull(from.links);
 
             ArrayList<TeamPageTab> tabList = new ArrayList<>();
+            // Holds the id of every tab in tabList, in the same order, for the default tab below.
+            ArrayList<String> tabIdList = new ArrayList<>();
             // Tabs need an id, a title and a path. A tab failing any of these is logged and left
             // out, while the other tabs are kept in order.
             for (TeamPageTabDto tabDto : (Iterable<TeamPageTabDto>) from.tabs) {
@@ -179,68 +185,55 @@
                 }
                 if (tab != null) {
                     tabList.add(tab);
+                    tabIdList.add(tabId);
                 }
             }
             ImmutableList tabs = ListUtilsKt.toContentList(tabList);
-            // The default tab id is copied as is and is not checked against the ids of the mapped
-            // tabs.
+            // The default tab has to be one of the mapped tabs. A default that is missing, blank or
+            // names a rejected tab gives way to the first mapped tab. Without any mapped tab there
+            // is nothing to point to, and the id stays as supplied.
             String defaultTabId = from.defaultTabId;
-
-            ArrayList<TeamPageSwitcherTeam> switcherTeamList = new ArrayList<>();
+            if (!tabIdList.isEmpty() && !tabIdList.contains(defaultTabId)) {
+                defaultTabId = tabIdList.get(0);
+            }
+
+            // The first pass validates the teams, keeps the first DTO per key in order and finds
+            // out which key is selected. The teams are built in a second pass, because the
+            // selection is known only once every team has been seen.
+            LinkedHashMap<String, TeamPageSwitcherTeamDto> uniqueTeamDtos = new LinkedHashMap<>();
+            String activeTeamKey = null;
+            String pageTeamKey = null;
             for (TeamPageSwitcherTeamDto teamDto : (Iterable<TeamPageSwitcherTeamDto>) from.teams) {
-                // teamName holds the DTO's id and teamId holds its slug. Both of them, together
-                // with the external id, are mandatory for a switcher team.
-                String teamName = teamDto.id;
-                if (teamName == null || StringsKt.isBlank(teamName)) {
-                    teamName = null;
-                }
-                String teamId = teamDto.slug;
-                if (teamId == null || StringsKt.isBlank(teamId)) {
-                    teamId = null;
-                }
-                Integer teamExternalId = teamDto.externalId;
-                TeamPageSwitcherTeam team;
-                if (teamName != null && teamId != null && teamExternalId != null) {
-                    int teamExternalIdValue = teamExternalId;
-                    String teamGid = teamDto.externalGid;
-                    // A blank gid becomes null, just like a missing one.
-                    String gid = teamGid != null && !StringsKt.isBlank(teamGid) ? teamGid : null;
-                    String teamLogoUrl = teamDto.teamCrestUrl;
-                    Boolean selected = teamDto.isActive;
-                    boolean isSelected = false;
-                    // A missing isActive flag counts as false; each team's own flag decides its
-                    // selection, and nothing enforces a single selected team.
-                    if (selected != null) {
-                        isSelected = selected;
-                    }
-                    team = new TeamPageSwitcherTeam(teamName, gid, isSelected, teamId, teamExternalIdValue, teamLogoUrl);
-                } else {
-                    AnalyticsLog.log(errorReporter, TAG + ": Missing mandatory team switcher team fields: " + teamDto);
-                    team = null;
-                }
-                if (team != null) {
-                    switcherTeamList.add(team);
-                }
-            }
-            // keep the first team per gid, falling back to its id
-            HashSet<String> seenTeamKeys = new HashSet<>();
-            ArrayList<TeamPageSwitcherTeam> uniqueTeams = new ArrayList<>();
-            // Deduplication runs after validation, so a rejected team never claims a key.
-            int teamCount = switcherTeamList.size();
-            for (int index = 0; index < teamCount; index++) {
-                TeamPageSwitcherTeam team = switcherTeamList.get(index);
+                TeamPageSwitcherTeam team = mapSwitcherTeam(teamDto, false);
+                // A rejected team never claims a key and never decides the selection.
+                if (team == null) {
+                    continue;
+                }
                 String key = team.cricVizGid;
                 if (key == null) {
                     key = team.slug;
                 }
                 // All keys are strings, so a gid of "12" and another team's slug of "12" count as
-                // the same team, and the later one is dropped. Otherwise the first team per key
-                // wins and order is kept.
-                if (seenTeamKeys.add(key)) {
-                    uniqueTeams.add(team);
-                }
-            }
-            ImmutableList switcherTeams = ListUtilsKt.toContentList(uniqueTeams);
+                // the same team, and the later one is dropped.
+                uniqueTeamDtos.putIfAbsent(key, teamDto);
+                // The key is noted even for a dropped duplicate, so its active flag carries over
+                // to the entry that stays.
+                if (activeTeamKey == null && Boolean.TRUE.equals(teamDto.isActive)) {
+                    activeTeamKey = key;
+                }
+                if (pageTeamKey == null && externalId.equals(teamDto.externalId)) {
+                    pageTeamKey = key;
+                }
+            }
+            // The first active team is selected, or else the team this page is about. With neither
+            // in the list no team is selected.
+            String selectedTeamKey = activeTeamKey != null ? activeTeamKey : pageTeamKey;
+            ArrayList<TeamPageSwitcherTeam> switcherTeamList = new ArrayList<>();
+            for (Map.Entry<String, TeamPageSwitcherTeamDto> entry : uniqueTeamDtos.entrySet()) {
+                boolean isSelected = entry.getKey().equals(selectedTeamKey);
+                switcherTeamList.add(mapSwitcherTeam(entry.getValue(), isSelected));
+            }
+            ImmutableList switcherTeams = ListUtilsKt.toContentList(switcherTeamList);
 
             TeamPageOverviewDto overviewDto = from.overview;
             TeamPageOverview overview;
@@ -296,7 +289,7 @@
                 if (newsFiltersDto != null) {
                     ArrayList<String> newsTagList = new ArrayList<>();
                     // Season years keep their order with blank entries removed. The default season
-                    // year is only normalised and is not checked to be one of them.
+                    // year stands only when it is one of them.
                     for (String tag : (Iterable<String>) newsFiltersDto.seasonYears) {
                         if (!StringsKt.isBlank(tag)) {
                             newsTagList.add(tag);
@@ -304,7 +297,8 @@
                     }
                     ImmutableList newsTags = ListUtilsKt.toContentList(newsTagList);
                     String newsFilterTitle = newsFiltersDto.defaultSeasonYear;
-                    if (newsFilterTitle == null || StringsKt.isBlank(newsFilterTitle)) {
+                    // The list holds no blank year, so a blank default becomes null here as well.
+                    if (newsFilterTitle == null || !newsTagList.contains(newsFilterTitle)) {
                         newsFilterTitle = null;
                     }
                     ArrayList<Category> newsCategoryList = new ArrayList<>();
@@ -358,7 +352,8 @@
                     }
                     ImmutableList videoTags = ListUtilsKt.toContentList(videoTagList);
                     String videoFilterTitle = videoFiltersDto.defaultSeasonYear;
-                    if (videoFilterTitle == null || StringsKt.isBlank(videoFilterTitle)) {
+                    // A default season that is blank or not offered counts as no default.
+                    if (videoFilterTitle == null || !videoTagList.contains(videoFilterTitle)) {
                         videoFilterTitle = null;
                     }
                     ArrayList<Category> videoCategoryList = new ArrayList<>();
@@ -498,7 +493,8 @@
                     }
                     ImmutableList matchTags = ListUtilsKt.toContentList(matchTagList);
                     String matchFilterTitle = matchesFiltersDto.defaultSeasonYear;
-                    if (matchFilterTitle == null || StringsKt.isBlank(matchFilterTitle)) {
+                    // A default season that is blank or not offered counts as no default.
+                    if (matchFilterTitle == null || !matchTagList.contains(matchFilterTitle)) {
                         matchFilterTitle = null;
                     }
                     ArrayList<TeamPageVenue> venueList = new ArrayList<>();
@@ -579,6 +575,35 @@
         // Reached when id, title, slug or external id is missing; in that case nothing below the
         // top level is mapped or logged.
         AnalyticsLog.log(errorReporter, TAG + ": Missing mandatory team page fields: " + from);
+        return null;
+    }
+
+    /**
+     * Checks one switcher team DTO and builds its team with the selection the caller decided on.
+     * The DTO's own isActive flag is not read here, since one team alone cannot tell whether
+     * another is selected already. A bad team is logged and gives null.
+     */
+    private TeamPageSwitcherTeam mapSwitcherTeam(TeamPageSwitcherTeamDto teamDto, boolean isSelected) {
+        // teamName holds the DTO's id and teamId holds its slug. Both of them, together with the
+        // external id, are mandatory for a switcher team.
+        String teamName = teamDto.id;
+        if (teamName == null || StringsKt.isBlank(teamName)) {
+            teamName = null;
+        }
+        String teamId = teamDto.slug;
+        if (teamId == null || StringsKt.isBlank(teamId)) {
+            teamId = null;
+        }
+        Integer teamExternalId = teamDto.externalId;
+        if (teamName != null && teamId != null && teamExternalId != null) {
+            int teamExternalIdValue = teamExternalId;
+            String teamGid = teamDto.externalGid;
+            // A blank gid becomes null, just like a missing one.
+            String gid = teamGid != null && !StringsKt.isBlank(teamGid) ? teamGid : null;
+            String teamLogoUrl = teamDto.teamCrestUrl;
+            return new TeamPageSwitcherTeam(teamName, gid, isSelected, teamId, teamExternalIdValue, teamLogoUrl);
+        }
+        AnalyticsLog.log(this.errorReporter, TAG + ": Missing mandatory team switcher team fields: " + teamDto);
         return null;
     }
 
